The play-time tests only check that a minor outside the service hours is logged out. Nothing checks the opposite: a minor who logs in during the service hours should stay logged in and get a login success. Without that case, a rule that stops every minor would still pass.

Today both service-hours cases build their window with serveHoursOutsideNow. That helper takes the current hour plus 2, modulo 24, as the start and start + 1 as the end, then calls PlatformInterface.Init again so the game picks the window up. The minor test then checks that the player is logged out, with the toast and the OnLogout message. The adult test sets the same window and checks that an adult gets through. So both existing cases only cover the "outside" side. A minor is never checked inside the window. A rule that rejects all minors would still pass every test.

I want a twin helper that serves a window containing the current hour and restarts the game the same way. Then I want a test that logs in a verified minor and expects to stay logged in. I copy the shape of serveHoursOutsideNow rather than passing an offset into it, because the Javadoc and comments of the existing helper describe its arithmetic in detail, and reworking it would make those comments harder to read. For example, at hour 22 the present helper serves 0 to 1. The new one serves 22 to 23. At hour 23 the new one serves 23 to 24, which is the same end value the existing helper already produces at hour 21, so the stub probably accepts it.

The new test mirrors minorOutsideTheServiceHoursIsLoggedOut. It marks the phone as real-named and not adult through DodStubServer.setRealName, and it asserts the real-name callback values. Then it asserts isLogined is true and that the last game message starts with OnLoginSuccess, as the adult test does. I deliberately do not advance time with playOneMinute. Minors may well be subject to other limits I do not want this case to depend on. The point is only that the hours check lets them in.

One edge is the hour changing between computing the window and the login. The outside helper already shares that risk. The @After method puts the window back to 20 to 21, so the new settings do not leak into other tests.

@@ -41,6 +41,14 @@
         // 21 it gives 23 to 24.
         int min = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
         DodStubServer.setServiceInterval(min, min + 1);
+        PlatformInterface.Init(game, null);
+        flush();
+    }
+
+    /** Serves service hours that take in this hour, and starts the game again to take them. */
+    private void serveHoursIncludingNow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        DodStubServer.setServiceInterval(hour, hour + 1);
         PlatformInterface.Init(game, null);
         flush();
     }
@@ -99,4 +107,16 @@
         assertTrue(DodUserManager.getInstance().isLogined());
         assertTrue(lastGameMessage().startsWith("OnLoginSuccess"));
     }
+
+    @Test
+    public void minorInsideTheServiceHoursStaysLoggedIn() throws Exception {
+        serveHoursIncludingNow();
+        String phone = newPhone();
+        DodStubServer.setRealName(phone, true, false);
+        loginAs(phone);
+        assertTrue(realName[0]);
+        assertFalse(realName[1]);
+        assertTrue(DodUserManager.getInstance().isLogined());
+        assertTrue(lastGameMessage().startsWith("OnLoginSuccess"));
+    }
 }
